The history list lets users tick entries one checkbox at a time, but the adapter has no way to select or clear every entry at once. It also cannot say which entries are ticked or how many there are. Screens that offer "select all", "delete selected" or a "3 of 10 selected" label have to walk the shared list themselves and keep their own count in step with single checkbox taps. The adapter should support selecting or clearing all entries in one call. It should report the selected ids, the selected count and whether everything is selected. Callers should also be told whenever the selection changes.

Right now the selection state of each row lives in the entry itself. When the user taps a checkbox, the click handler copies the checkbox's new checked state into the entry with setSelected(isChecked()). It then hands the entry id and the checkbox to the OnCheckBoxClickListener. That is the only selection path the adapter has. It handles one entry, and it tells the listener only about that entry, never about the selection as a whole.

The screen that uses this adapter keeps its own reference to mHistoryList and switches edit mode with setCanEdit. Any "select all" button or bulk delete on that screen probably has to loop over the list, flip isSelected on each entry and then call notifyDataSetChanged itself. To show a count, it has to either rescan the list or keep a counter that it updates from the checkbox listener. Both approaches duplicate knowledge that belongs to the adapter. A separate counter is also fragile: it drifts the moment some code changes entries without going through a checkbox tap.

The adapter is the natural home for this because it already owns the rule that selection is stored as isSelected on each HistoryBeanSI. I plan to add bulk operations on that same field. One sets every entry to a given state, and one toggles between all and none for a typical header button. Three queries go with them: the ids of selected entries in list order, the number of selected entries, and whether all entries are selected. I also plan a small listener interface that reports the selected count and the total count whenever the selection changes.

I considered widening the existing OnCheckBoxClickListener instead. Its signature passes an entry id and a CheckBox, which makes no sense for a bulk change that touches every row and no particular view. Changing that interface would also break the caller's anonymous implementation. So the existing listener stays exactly as it is, and a separate selection listener carries the aggregate.

The bulk setter writes setSelected on every entry and then calls notifyDataSetChanged from inside the adapter. The class comment says the caller must notify the adapter after changing the list. That rule is about the caller changing the list's contents. Here the adapter changes the entries itself, so it should refresh the rows itself, or the visible checkboxes would keep showing stale states until something else rebinds them. A full rebind also has a side effect: the position captured by the row click listener at bind time is refreshed along with everything else. I extend the class comment to describe the new helpers and to say that they rebind on their own.

I deliberately do not call OnCheckBoxClickListener for each entry during a bulk change. That listener means "the user tapped this checkbox", and firing it once per row would make a caller that reacts per tap do unnecessary work. The selection listener fires exactly once after the bulk change, with the final counts.

The single-tap path also has to feed the new listener, or the aggregate would only update on bulk actions. After the existing block that notifies the checkbox listener, I call a private dispatcher. It computes the selected count and reports it together with mHistoryList.size(). The order is therefore fixed: the entry is updated first, then the existing checkbox listener runs, then the selection listener runs. A caller that reads the adapter's queries from inside either callback sees the updated state.

For the ids I return a new List<Integer>, built by walking mHistoryList in order. The adapter never hands out its own structure for this, so callers can keep or modify the result freely. I do not know the exact declared type of getId(). I only know it is accepted as the int argument of onItemClick. So I assign it to an int local before adding it, which compiles whichever integral type it is.

The "all selected" query needs a decision for the empty list. A naive count comparison would say 0 == 0 and report true. That would show a "deselect all" state on an empty screen. I define it as true only when the list is non-empty and the selected count equals the size. The toggle helper relies on this. On an empty list it sees "not all selected" and calls the bulk setter with true. That loops over nothing, rebinds, and reports 0 of 0, which is harmless.

Here is a concrete case. Take a list of three entries with ids 4, 7 and 9, where only 7 is selected. Today the adapter can tell the caller nothing about this without the caller scanning the list itself. With the new methods, the ids query returns [7], the count is 1 and the all-selected query is false. Calling the toggle selects all three. The ids query then returns [4, 7, 9], and the selection listener receives (3, 3). Calling the toggle again clears them all, and the listener receives (0, 3). If instead the user taps the checkbox on entry 4 in the original state, the checkbox listener still receives id 4 and the checkbox exactly as today. The selection listener then receives (2, 3).

The bulk methods ignore canEdit. The flag only controls checkbox visibility at bind time, and selection is data, not view state. A caller may well want to clear the selection when leaving edit mode, while the checkboxes are hidden, and that should still work. setCanEdit itself does not change. It still only stores the flag and leaves rebinding to the caller, so existing behaviour on the edit toggle stays as it is.

Like getItemCount, the new methods use mHistoryList directly, so a null list fails the same way it already does. I am not adding null handling, because that would be a separate and generic concern. The caller passes a real list, and everything it does today — constructing the adapter, setting both click listeners and calling setCanEdit — compiles and behaves as before. The new listener is optional, and the adapter checks for null before dispatching.

The change touches six places. The class comment is extended. An import of ArrayList is added next to List. The new listener gets a field next to the checkbox listener field, and its interface and setter go next to the item-click interface. The checkbox click handler gets the dispatch call, and the bulk methods, queries and dispatcher go after setCanEdit.

A test should pin down several things. Selecting all marks every entry and reports (n, n) exactly once. Clearing reports (0, n). The ids come back in list order and only for selected entries. The all-selected query is false for an empty list and for a partial selection. A single checkbox tap triggers the existing checkbox listener with the entry id before the selection listener receives the updated count. Finally, a bulk change never calls the checkbox listener.

@@ -3,7 +3,9 @@
  * a checkbox. The adapter reads the caller's list directly, so the caller must notify the adapter
  * after changing that list. A single canEdit flag sets checkbox visibility for every row at bind
  * time. A checkbox tap writes the new state back into the entry and then reports the entry id to
- * the checkbox listener.
+ * the checkbox listener. Selecting or clearing all entries at once, and asking for the selected ids
+ * or count, is done here as well; those bulk changes rebind the rows themselves and report the new
+ * selection to the selection listener once, without calling the checkbox listener per entry.
  */
 package com.dalnotec.qr.scanning.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalnotec.qr.code.scanning.expert.R;
 import com.dalnotec.qr.scanning.bean.HistoryBeanSI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,7 @@
     public List<HistoryBeanSI> mHistoryList;
     public Context context;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     //点击事件监听
     public interface OnCheckBoxClickListener {
@@ -56,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    //选中数量变化监听
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a single checkbox tap or a bulk change, with the number of selected
+         * entries and the total number of entries.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public HistoryAdapterSI(Context context, List<HistoryBeanSI> mHistoryList) {
@@ -120,6 +137,8 @@
                     // the checkbox so it can read the current state.
                     mOnCheckBoxClickListener.onItemClick(historyBean.getId(),historyHolder.cb_gouxuan_history);
                 }
+                //通知选中数量变化
+                dispatchSelectionChanged();
             }
         });
     }
@@ -157,4 +176,59 @@
         this.canEdit = edit;
     }
 
+    //全选 or 全不选
+    public void selectAll(boolean selected) {
+        // Works on the entries regardless of canEdit; the rows are rebound here because the
+        // adapter itself changed the entries.
+        for (HistoryBeanSI historyBean : mHistoryList) {
+            historyBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //已全选时全不选,否则全选
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, as a new list the caller may keep.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (HistoryBeanSI historyBean : mHistoryList) {
+            if (historyBean.isSelected()) {
+                int id = historyBean.getId();
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    //已选中数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryBeanSI historyBean : mHistoryList) {
+            if (historyBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mHistoryList.isEmpty() && getSelectedCount() == mHistoryList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mHistoryList.size());
+        }
+    }
+
 }
